The publish flow is only tested for a single post landing in an empty feed. Nothing checks what happens when a blogger publishes again: that the newer post appears above the older one, that the first post is still there, that the feed API returns both in the same order, and that each post still points at a stored picture. The picture flow is also written inline in one test, so any second scenario would have to copy it. The aim is a case that publishes two picture posts in a row and checks the feed and the API.

Today the picture test does everything in one method. It resets the device, loads the phone gallery's single JPEG, grants the media permissions, signs in, marks the user as a blogger, opens the square tab and waits for the square fragment and its all-posts child. It then taps the release button, waits for the gallery's next button and the crop preview, taps next and waits for the release screen. There it fills in the text, taps release, and finally waits until `release.isFinishing()` holds and `feed.dynamicList` is no longer empty.

That final wait only works for a first post. `!feed.dynamicList.isEmpty()` says nothing once the feed already holds a post. If the test published a second time with that condition, the wait would pass as soon as the release screen closed, and the test could read the list before the second post arrived. So the gap is not just a missing test method. The flow as written cannot be reused for a second post without changing what it waits for.

The behaviour worth pinning is how the feed treats a later post. The voice test already reads `getList().get(0)` from `getDynamicAllV` and treats it as the post that was just published, so the code already assumes the newest post comes first. The square feed is expected to refresh after a publish, so after two posts `dynamicList` should hold both, the newer at index 0. Neither assumption is checked with more than one post in play.

I will move the shared steps into private helpers instead of copying them. One helper opens the square tab as a blogger. It covers everything from `SquareDevice.setUp()` through the tab click, the wait for `squareFragment` and `allFragment`, and the settle, and it returns the `HomeActivity`. A second helper publishes the gallery's picture with a given text. A third downloads a post's `getPics()` address and checks that the first byte is `0xFF`, as the current test does.

The publish helper counts the posts in `feed.dynamicList` before tapping the release button and then waits for `release.isFinishing()` and `feed.dynamicList.size() > postsBefore`. For the first post `postsBefore` is 0, so the condition is `size() > 0`, the same as the old `!isEmpty()`. For the second post `postsBefore` is 1, and the wait holds until the list has at least two entries, where the old condition would already have been true at the start. This one change is what makes the flow repeatable.

The helper keeps every check the inline flow made, so nothing is weakened. After the release screen opens it still asserts that `release.imageList` has size 1. After publishing it still asserts `gallery.isFinishing()`, because publishing closes the gallery as well as the release screen. Both checks now run on every publish, so they also hold for the second post.

The first test keeps its shape. It opens the tab, reads `home.squareFragment.allFragment`, asserts that the list is empty, publishes "At the beach", reads `dynamicList.get(0)`, checks the text and checks the stored picture. The comments explaining each wait move with the lines they describe. The one about settling before the empty check now says that the first feed load has finished before the caller looks at the list, since the empty check is in the caller.

The new test opens the tab, asserts an empty feed, and publishes "At the beach" and then "At the harbour". It then asserts that the feed holds exactly two posts, "At the harbour" at index 0 and "At the beach" at index 1. The size check matters: without it, a refresh that duplicated an entry or kept stale rows could still leave the right texts at the first two indices.

It then asks `getDynamicAllV` with `row` 20, the query the voice test uses, and asserts the same two texts in the same order. That separates two possible faults: the backend storing the posts in the wrong order, or the feed fragment reordering what it receives. Both the UI list and the API list are checked against the same expected order.

Each API post then goes through the picture check. The first post was uploaded before the second, so this shows the second upload did not break the first post's address. I considered also asserting that the two pics addresses differ. Both uploads come from the same single JPEG and Robolectric's clock does not advance on its own, so whether the object store gives them different keys depends on code I cannot rule on, and that assertion could fail for reasons unrelated to the feed. The first-byte check on each address is what the current test already trusts, so I keep to that.

The second publish reuses the same `HomeActivity`. The first publish closes both the gallery and the release screen and `SquareDevice.next` is used for each started screen, so when the release button is tapped again, the next started activity should be the new gallery. `PhoneGallery.withOnePicture()` runs once in the setup helper, and the gallery should offer that same picture both times, which is probably fine because nothing in the flow deletes it.

The helpers declare `throws Exception` like the test methods. `SquareDevice.await` and `next` are called inside them exactly as before, so any checked exceptions they may throw need no new handling. No new imports are needed: `List`, `Map`, `HashMap`, `ApiProvider`, `URL`, `InputStream`, `EditText` and the fragment type are already imported, and the API call chain is the one the voice test uses.

The comments describing the suite must change with it. The file header says "The picture test" and describes checking "the post". It will now speak of picture tests in the plural and mention that one of them publishes twice and reads both posts back from the feed API. The class Javadoc describes one publish, so it gains a sentence saying that a second post goes to the top of the feed, above the first.

The voice test and the `@After` sign-out stay as they are. The ordering assertions rely on each test starting from an empty feed, which the existing empty check already requires of `SquareDevice.setUp()`. The new test repeats that check before its first publish, so a leftover post from another test would fail the test at the start rather than later with a confusing message.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish flow against the test backend. Both tests reset the device, grant the media
  * permissions the gallery asks for, and open each started screen through SquareDevice.next. The
- * picture test uses PhoneGallery's single JPEG, then checks the post through the feed fragment's
- * list and by downloading its pics address. The voice test writes bytes to the file the voice
+ * picture tests use PhoneGallery's single JPEG, then check each post through the feed fragment's
+ * list and by downloading its pics address; one of them publishes twice and also reads both posts
+ * back from the feed API. The voice test writes bytes to the file the voice
  * fragment records to, then reads the published post back from the feed API.
  */
 package com.jallalor.trimo.ui.square;
@@ -41,7 +42,8 @@
 /**
  * A blogger publishes from the square tab: the release button opens the gallery, the phone's picture is
  * cropped square and sent on, the release screen uploads it to the object store and posts the text with
- * its address, and the feed refreshes to show the post. The gallery's tabs name their media; a voice post is
+ * its address, and the feed refreshes to show the post. A second post goes to the top of the feed, above the
+ * first. The gallery's tabs name their media; a voice post is
  * recorded on the voice tab and published.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,49 +56,40 @@
 
     @Test
     public void theReleaseButtonPublishesAPicturePostThatTheFeedShows() throws Exception {
-        SquareDevice.setUp();
-        PhoneGallery.withOnePicture();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        SquareDevice.signIn("ann@example.com");
-        SquareDevice.shared.setIsBlogger(1);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_check_tab2).performClick();
-        // The square fragment and its all-posts child only exist after the tab click, so the test
-        // waits for both. Settling then lets the first feed load finish before the empty check.
-        SquareDevice.await(() -> home.squareFragment != null && home.squareFragment.allFragment != null);
-        SquareDevice.settle();
+        HomeActivity home = openSquareAsBlogger();
         HomeSquareChildFragment feed = home.squareFragment.allFragment;
         assertTrue(feed.dynamicList.isEmpty());
 
-        home.squareFragment.releaseButton.performClick();
-        ReleaseDynamicEarlierActivity gallery = SquareDevice.next(home, ReleaseDynamicEarlierActivity.class);
-        // Next is tapped only once the button is enabled and the preview can build a crop task for
-        // the picture.
-        SquareDevice.await(() -> gallery.findViewById(R.id.tv_next).isEnabled()
-                && gallery.photoFragment.previewContainer.createCropAndSaveImageTask(null) != null); // the preview shows the picture
-        gallery.findViewById(R.id.tv_next).performClick();
-        // The release screen is started only after the crop completes asynchronously, so the test
-        // waits for that start instead of reading it at once.
-        SquareDevice.await(() -> Shadows.shadowOf(gallery).peekNextStartedActivity() != null);
-
-        ReleaseDynamicActivity release = SquareDevice.next(gallery, ReleaseDynamicActivity.class);
-        assertEquals(1, release.imageList.size());
-        ((EditText) release.findViewById(R.id.et_content)).setText("At the beach");
-        release.findViewById(R.id.tv_release_dynamic).performClick();
-        // The feed gets the new post from a later backend call, so the test waits for it as well
-        // as for the release screen to close.
-        SquareDevice.await(() -> release.isFinishing() && !feed.dynamicList.isEmpty());
-
-        // Publishing closes the gallery too, not only the release screen.
-        assertTrue(gallery.isFinishing());
+        publishPicture(home, "At the beach");
+
         SquareDynamicBean post = feed.dynamicList.get(0);
         assertEquals("At the beach", post.getText());
-        try (InputStream picture = new URL(post.getPics()).openStream()) {
-            // The image is read through the post's own address, which shows the upload is stored
-            // where the post points.
-            assertEquals(0xFF, picture.read()); // the JPEG the crop wrote
+        assertPictureIsStored(post);
+    }
+
+    @Test
+    public void aSecondPicturePostGoesAboveTheFirst() throws Exception {
+        HomeActivity home = openSquareAsBlogger();
+        HomeSquareChildFragment feed = home.squareFragment.allFragment;
+        assertTrue(feed.dynamicList.isEmpty());
+
+        publishPicture(home, "At the beach");
+        publishPicture(home, "At the harbour");
+
+        // The feed keeps the first post and shows the newer one above it.
+        assertEquals(2, feed.dynamicList.size());
+        assertEquals("At the harbour", feed.dynamicList.get(0).getText());
+        assertEquals("At the beach", feed.dynamicList.get(1).getText());
+
+        // The feed API agrees with the list: newest first, and each post still points at a stored picture.
+        Map<String, Object> query = new HashMap<>();
+        query.put("row", 20);
+        List<SquareDynamicBean> posts = ApiProvider.getApi().getDynamicAllV(query).blockingFirst().getData().getList();
+        assertEquals(2, posts.size());
+        assertEquals("At the harbour", posts.get(0).getText());
+        assertEquals("At the beach", posts.get(1).getText());
+        for (SquareDynamicBean post : posts) {
+            assertPictureIsStored(post);
         }
     }
 
@@ -146,4 +139,63 @@
             assertEquals('f', voice.readAllBytes()[4]);
         }
     }
+
+    /** Resets the device with the phone's picture, signs in a blogger and opens the square tab. */
+    private static HomeActivity openSquareAsBlogger() throws Exception {
+        SquareDevice.setUp();
+        PhoneGallery.withOnePicture();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        SquareDevice.signIn("ann@example.com");
+        SquareDevice.shared.setIsBlogger(1);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_check_tab2).performClick();
+        // The square fragment and its all-posts child only exist after the tab click, so the test
+        // waits for both. Settling then lets the first feed load finish before the caller looks at
+        // the list.
+        SquareDevice.await(() -> home.squareFragment != null && home.squareFragment.allFragment != null);
+        SquareDevice.settle();
+        return home;
+    }
+
+    /**
+     * Publishes the phone's picture with the given text through the release button, and returns once the
+     * release screen has closed and the feed holds one post more than before.
+     */
+    private static void publishPicture(HomeActivity home, String text) throws Exception {
+        HomeSquareChildFragment feed = home.squareFragment.allFragment;
+        int postsBefore = feed.dynamicList.size();
+
+        home.squareFragment.releaseButton.performClick();
+        ReleaseDynamicEarlierActivity gallery = SquareDevice.next(home, ReleaseDynamicEarlierActivity.class);
+        // Next is tapped only once the button is enabled and the preview can build a crop task for
+        // the picture.
+        SquareDevice.await(() -> gallery.findViewById(R.id.tv_next).isEnabled()
+                && gallery.photoFragment.previewContainer.createCropAndSaveImageTask(null) != null); // the preview shows the picture
+        gallery.findViewById(R.id.tv_next).performClick();
+        // The release screen is started only after the crop completes asynchronously, so the test
+        // waits for that start instead of reading it at once.
+        SquareDevice.await(() -> Shadows.shadowOf(gallery).peekNextStartedActivity() != null);
+
+        ReleaseDynamicActivity release = SquareDevice.next(gallery, ReleaseDynamicActivity.class);
+        assertEquals(1, release.imageList.size());
+        ((EditText) release.findViewById(R.id.et_content)).setText(text);
+        release.findViewById(R.id.tv_release_dynamic).performClick();
+        // The feed gets the new post from a later backend call, so the test waits for the list to
+        // grow past its earlier size as well as for the release screen to close.
+        SquareDevice.await(() -> release.isFinishing() && feed.dynamicList.size() > postsBefore);
+
+        // Publishing closes the gallery too, not only the release screen.
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Downloads the post's picture through its own pics address and checks it is the JPEG the crop wrote. */
+    private static void assertPictureIsStored(SquareDynamicBean post) throws Exception {
+        try (InputStream picture = new URL(post.getPics()).openStream()) {
+            // The image is read through the post's own address, which shows the upload is stored
+            // where the post points.
+            assertEquals(0xFF, picture.read()); // the JPEG the crop wrote
+        }
+    }
 }
